Incoming numbers are matched against the blocked country codes only in the exact written form they arrive in. A code saved as "+44" does not block a call from "0044…", and the reverse. Both international prefix forms should count as the same country code.

When the phone rings, the listener loads the blocked country codes and checks `incomeNumber.startsWith(code)` for each one. The comparison is purely textual, and the comment above it says so: a code matches only if the number uses the same prefix form. International numbers can be written with a leading "+" or with the "00" access prefix. A code stored one way therefore fails to block a caller whose number arrives the other way. For example, with the code "+44" and the incoming "00447700900123", the check is false today and the call goes through.

I want both sides of the comparison to read a leading "00" as "+". I'll add a small private static helper. It returns "+" followed by the rest of the number when the input starts with "00", and returns the input unchanged otherwise. The incoming number is normalized once before the loop, and each code is normalized as it is compared. Normalizing only the incoming number would not be enough, because I can't be sure how codes are stored. The database probably holds them as users typed them, so a stored "0044" has to match a "+44…" caller too. I'll leave the stored data and the database calls alone.

The whitelist lookup still receives `incomeNumber` as received, not the normalized form. That keeps whitelist behaviour exactly as it is now and does not change what is passed to `isNumberWhiteListed`. The first-match-decides loop and the `break` logic stay the same. A number with no international prefix, such as "447700900123", is still not matched by "+44". I am only equating the two international prefix forms, not guessing at national formats. A null number would fail at `startsWith` inside the helper, just as it fails at `startsWith` today. The outgoing-call branch and `callNumber` are unrelated and untouched. The existing comment describing the textual comparison becomes false, so I'll rewrite it.

After the change, "00447700900123" normalizes to "+447700900123", which starts with "+44", so `endCall()` runs unless the number is whitelisted. Code "0044" with the incoming "+447700900123" also matches, because the code normalizes to "+44". A test should pin down both directions, the unchanged no-prefix case, and that a whitelisted "00…" number is still not ended.

@@ -38,16 +38,17 @@
     private class CallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomeNumber) {
-            // The number is compared as received, so a code matches only if the number carries the
-            // same prefix form.
+            // Both the number and each code are compared with a leading "00" read as "+", so
+            // +44... and 0044... match the same code either way round.
             if(TelephonyManager.CALL_STATE_RINGING == state){
                 //Incoming Call
                 System.out.println("<><> Incoming Call "+incomeNumber);
                 ArrayList<String> alNumber = mDBC.getListOfBlockedCountries();
+                String normalizedNumber = normalizeInternationalPrefix(incomeNumber);
                 for(int i = 0;i<alNumber.size();i++){
                     // The first matching code decides; a whitelisted number ends the loop without
                     // ending the call.
-                    if(incomeNumber.startsWith(alNumber.get(i))){
+                    if(normalizedNumber.startsWith(normalizeInternationalPrefix(alNumber.get(i)))){
                         //BLOCKED
                         if(mDBC.isNumberWhiteListed(incomeNumber)){
                             System.out.println("<><> If block");
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Reads a leading "00" international access prefix as "+", so that the same country code
+     * matches in either written form. Any other number is returned unchanged.
+     */
+    private static String normalizeInternationalPrefix(String number) {
+        if(number.startsWith("00")){
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * getITelephony is not part of the public TelephonyManager API, so it is reached by
      * reflection. Any failure is only printed, and the call goes on.
      */
